The search box on the results page puts the text cursor in front of the keyword whenever the page fills it in, so a user who wants to extend or correct a search has to move the cursor first. The cursor should sit after the last character of a newly shown keyword. When the box already reads the keyword, a refresh should leave its text and cursor alone.

The search box is filled in two spots, once when the view is created and again in refresh, and both do it with a bare editText.setText(keyword). On an EditText that call replaces the content and puts the caret at offset 0, and nothing afterwards moves it. The page therefore always presents the keyword with the caret before its first character, which is the least useful position for someone about to add a word or fix a typo.

Refresh has a second, quieter form of the same problem. SearchResultActivity calls refresh on the fragment, and the keyword has probably often just been typed into this very box. The box then already holds the right text, yet setText runs again and throws away the caret position. With "weather" in the box and the caret at 3, refreshing for "weather" changes no character and still sends the caret to 0. If the box holds "news" and the new keyword is "weather", the text changes properly but the caret again lands at 0 rather than 7.

I want one rule for both spots, so a small private method is the natural shape: compare the box with the keyword, and only if they differ set the text and move the caret to the end. "news" to "weather" then ends with the caret at 7, and "weather" to "weather" leaves it at 3. Simply adding a setSelection call after each setText would cure the first case, but would still pull the caret to the end on a same-keyword refresh. The comparison goes through TextUtils.equals because the box returns an Editable, which a String's own equals never matches.

The caret offset should come from editText.length() and not from the keyword's length. If the layout limits the input length, the box may hold fewer characters than the keyword, and an offset past the end makes setSelection throw. A null keyword in refresh still empties the box, since setText accepts null, and the caret goes to 0. The existing conditions stay where they are: refresh needs its null check because it can run before the view exists, and view creation still leaves the box untouched for an empty keyword. One visible consequence is that a keyword wider than the box will tend to show its tail instead of its beginning, which I accept because that is where typing continues.

Skipping setText for identical text also means that a text listener on the box is no longer notified in that case. Nothing has changed for it to react to, but it is worth checking whether one is attached elsewhere. A test should pin down the caret after first display, the caret after refreshing with a different keyword, an untouched mid-word caret after refreshing with the same one, and an emptied box for a null keyword.

@@ -79,8 +79,9 @@
       keyword = getArguments().getString(SearchResultActivity.EXTRA_KEYWORD);
       ((BaseActivity) getActivity()).clearList();
       startLoad();
+      // The view may not have been created yet; onViewCreated then shows the keyword.
       if (editText != null) {
-        editText.setText(keyword);
+        showKeyword();
       }
     }
   }
@@ -120,9 +121,24 @@
     super.onViewCreated(view, savedInstanceState);
     editText = (EditText) view.findViewById(R.id.search_input);
     if (!TextUtils.isEmpty(keyword)) {
-      editText.setText(keyword);
+      showKeyword();
     }
+  }
 
+  /**
+   * Shows the current keyword in the search box with the cursor after its last character, so that
+   * the user can go on typing. A box that already reads the keyword is left alone, which keeps the
+   * cursor where the user put it.
+   */
+  private void showKeyword() {
+    // The box returns an Editable, so the comparison has to be by characters.
+    if (TextUtils.equals(keyword, editText.getText())) {
+      return;
+    }
+    editText.setText(keyword);
+    // setText leaves the cursor at the start. The length is taken from the box because an input
+    // limit may have shortened the keyword.
+    editText.setSelection(editText.length());
   }
 
   @Override
